The text view tells its listener which compound drawable, or the text, a tap ended on, but has nothing similar for long presses. Screens that want a second action on an icon cannot tell which icon was held, and a held press is reported as an ordinary tap on release.

Let callers register for long presses and learn the area where the press began. A long press the caller takes must not also count as a tap; one it declines behaves as today. Registering should be enough to make the view accept long presses. Views that never register must not change.

The touch handling here knows one gesture. When onTouchEvent sees ACTION_UP and a drawableClickListener is set, it asks areaAt for the part of the view under the finger and passes that to onDrawableClick, then hands the event to super. Nothing looks at ACTION_DOWN, and nothing measures how long the finger stays down. So a press held for two seconds and a quick tap look exactly the same to the listener.

That leaves two gaps. A caller cannot attach a second action to an individual icon. The platform's own long click listener does not fill that gap, because it receives only the view and no position, while the knowledge of which drawable lies where sits in areaAt, which is private. And a caller who uses the platform listener anyway still gets onDrawableClick when the finger lifts, since the ACTION_UP branch never asks whether the press was already used.

I want a separate listener interface, DrawableLongClickListener, whose method returns a boolean like the platform's long click callback. Adding a method to DrawableClickListener would be the shorter route, but an abstract one would break every existing implementer, and a default one would give no way of knowing whether the caller cares about long presses at all. A separate interface keeps the existing one source compatible, and it can reuse the DrawableArea enum, so both callbacks speak of the same five areas.

For the timing I lean on the framework rather than post my own delayed runnable. The view system already runs the long press timeout, drops it when the gesture is cancelled, and calls performLongClick when it expires. Overriding that method is the natural hook. It carries no coordinates, though, so onTouchEvent has to remember something from the start of the gesture. I store the area at ACTION_DOWN in pressedArea instead of raw coordinates: it is what the callback needs, and it stays right even if the drawables are swapped while the finger is down. Reporting where the press began also suits the gesture, because the user aims first and then holds.

Take a press that starts on the right drawable, is held past the timeout and is lifted in the same spot, on a clickable view with a click listener. Today nothing happens during the hold, and the release gives onDrawableClick(RIGHT). With a long click listener that returns true, the hold gives onDrawableLongClick(RIGHT), longClickTaken becomes true, and the release gives no onDrawableClick at all. If the listener returns false, super.performLongClick runs and the release still gives onDrawableClick(RIGHT), just as now. A quick tap on the same drawable gives onDrawableClick(RIGHT) in every case, because the flag is reset at each ACTION_DOWN.

performLongClick can also be called without a finger on the view, for instance by an accessibility service. There is no area to name then, and guessing TEXT would be misleading. So pressedArea goes back to null after super has handled ACTION_UP or ACTION_CANCEL, and a null area sends the call straight to super. Because my branch returns before super when the press is taken, the usual vibration would be lost, so I call performHapticFeedback with LONG_PRESS there. Returning true also tells the framework that the press is used, which keeps it from following up with its own click.

A plain text view is not necessarily long clickable, and then the framework never starts the timeout. The platform's setOnLongClickListener switches that on by itself, so my setter does the same for a non-null listener. The consequence is that such a view consumes touches that a parent might have received before, which matters in a list row. OptionalListAdapter fetches one of these views for the stock name, so this is worth remembering there, but it only applies once someone registers. Clearing the listener leaves the long clickable state alone, since other code may have wanted it.

For views without the new listener, longClickTaken never becomes true, so the condition for onDrawableClick comes down to the present one, and performLongClick goes directly to super. The comment on DrawableClickListener does need a sentence about taken long presses, and the class comment should mention that touches are reported.

A test should send ACTION_DOWN over the right drawable, call performLongClick, then send ACTION_UP, and check both return values of the listener: true gives one long click and no click, false gives both. I would add a press that starts on a drawable and ends on the text, which must name the drawable for the long press, and a performLongClick with no touch, which must not reach the new listener. A quick tap after a taken long press should be reported again.

@@ -3,13 +3,14 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view whose compound drawables (start, top, end, bottom) can be set, sized and cleared
- * by resource id.
+ * by resource id, and which can report the drawable that was tapped or long pressed.
  */
 public class CompoundDrawablesTextView extends AppCompatTextView {
 
@@ -37,25 +38,69 @@
         setCompoundDrawablesRelative(current[0], current[1], drawable, current[3]);
     }
 
-    /** Told which part of the view a tap ended on: one of the four compound drawables or the text. */
+    /**
+     * Told which part of the view a tap ended on: one of the four compound drawables or the text.
+     * A press that a {@link DrawableLongClickListener} has taken is not reported here.
+     */
     public interface DrawableClickListener {
         enum DrawableArea { LEFT, TOP, RIGHT, BOTTOM, TEXT }
 
         void onDrawableClick(DrawableArea area);
     }
 
+    /** Told which part of the view a long press began on. */
+    public interface DrawableLongClickListener {
+        /** Returns true if the long press was taken, false to leave it to the view's usual handling. */
+        boolean onDrawableLongClick(DrawableClickListener.DrawableArea area);
+    }
+
     private DrawableClickListener drawableClickListener;
+    private DrawableLongClickListener drawableLongClickListener;
+
+    /** The area the current touch began on, null while the view is not touched. */
+    private DrawableClickListener.DrawableArea pressedArea;
+    /** Whether drawableLongClickListener has taken the current touch. */
+    private boolean longClickTaken;
 
     public void setDrawableClickListener(DrawableClickListener listener) {
         drawableClickListener = listener;
     }
 
+    /** Sets the listener for long presses; one that is not null also makes the view long clickable. */
+    public void setDrawableLongClickListener(DrawableLongClickListener listener) {
+        drawableLongClickListener = listener;
+        if (listener != null) {
+            setLongClickable(true);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (drawableClickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedArea = areaAt(event.getX(), event.getY());
+            longClickTaken = false;
+        }
+        if (drawableClickListener != null && !longClickTaken && action == MotionEvent.ACTION_UP) {
             drawableClickListener.onDrawableClick(areaAt(event.getX(), event.getY()));
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedArea = null;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Without a touch (e.g. from an accessibility service) there is no area to report.
+        if (drawableLongClickListener != null && pressedArea != null
+                && drawableLongClickListener.onDrawableLongClick(pressedArea)) {
+            longClickTaken = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+        return super.performLongClick();
     }
 
     /** The compound drawable (left, top, right, bottom) whose side strip holds the point, else TEXT. */
